In the visitor list, a visitor who has no class name gets a label that reads "(null)", and one whose class name is empty or only spaces gets a bare pair of parentheses. Both look like a fault to the person reading the list. When there is no class name to show, the label should be empty, and a row reused while scrolling must not keep the class of the visitor it showed before. Visitors who do have a class name must keep seeing exactly the text they see today, parentheses included.

The class label in VisitMeAdapter is built by plain concatenation: an opening parenthesis, whatever info.getClassName() returns, and a closing parenthesis. Java turns a null reference into the word null when it is concatenated, so a StudentEntity without a class name puts "(null)" on the screen. The comment above that line already describes this result, so the behaviour is known, but it is not something a reader of a visitor list should ever see. The parentheses are decoration around a name, and they make no sense when the name is absent.

Null is only one form of the same gap. An empty class name gives "()" and one made of two spaces gives a pair of parentheses with a hole in the middle. I don't know which of these the data behind the list really delivers; that depends on how the entities are filled, which still has to be checked. All three mean that there is nothing to show, so I want one rule to cover them and not a test for null alone.

With a class name of "Grade 3", the present line gives "(Grade 3)", and the new code gives "(Grade 3)" as well. With null, the present line gives "(null)" and the new code gives an empty text. With "  ", the parentheses around two spaces become an empty text too. A name such as "Grade 3 " with a trailing space keeps that space inside the parentheses, because I only ask whether the name is blank and never tidy a name that has content.

The obvious shortcut is to wrap the setText call in a condition and skip it when there is no name. That would be wrong here, because rows are recycled: a view that last showed "(Grade 3)" would keep that text when it is bound to a visitor without a class, and the wrong class is worse than "(null)". So the label has to be written on every bind, and the no-class case needs a value of its own. I give that value a named constant, with a comment that says why it is written and not skipped.

I also considered hiding the view. That needs the visibility to be restored on every row that does have a class, and taking the view out of the layout could move anything positioned against it; whether that happens depends on the item_visit_me layout, which I would have to check first. An empty text leaves the view's visibility alone and solves the visible problem with a single setText call, as today.

For the blank check I look at each character with Character.isWhitespace instead of trimming and testing the length. String.trim only strips characters up to the ordinary space, so it would leave the full-width ideographic space in place. The dates in this list are formatted with Chinese units, so a name typed with that kind of space is plausible, and Character.isWhitespace recognises it. This stays within the standard library and needs no new import. Treating the value as a String is an assumption about getClassName, though for a class name it is almost certainly right.

The formatting goes into a small static method that takes the class name and returns the label, so the rule can be tested without inflating a row. The adapter's constructor is untouched, so VisitMeFragment, which creates the adapter with its activity and visitList, goes on working as it does. Two comments would become false and have to follow: the one at the binding line that promises "(null)", and the file header, which says that each row shows the class name in parentheses without any exception.

A test should pin down that "Grade 3" gives "(Grade 3)", that "Grade 3 " keeps its trailing space, and that null, an empty string, ordinary spaces and a lone ideographic space all give an empty label. One more check belongs at the getView level: bind a view to a visitor with a class, pass the same view back for a visitor without one, and expect the class label to be empty. That last case is the one a later simplification into a skipped setText would break.

@@ -1,6 +1,7 @@
 /*
  * Binds StudentEntity rows into item_visit_me views for a visitor list. Each row shows the name,
- * the class name in parentheses, the sex, a date formatted with Chinese year-month-day units, and
+ * the class name in parentheses (an empty label when the visitor has no class name), the sex, a
+ * date formatted with Chinese year-month-day units, and
  * a portrait loaded through a shared FilterImageLoader. A ViewHolder stored in each view's tag
  * lets recycled rows skip the findViewById lookups. Rows here carry no click handling.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VisitMeAdapter extends HwBaseAdapter<StudentEntity> {
+	/**
+	 * Label of a visitor without a class name. It is set like any other label, so that a recycled
+	 * row does not keep the class of the visitor it showed before.
+	 */
+	private static final String NO_CLASS_LABEL = "";
+
 	private FilterImageLoader mImageLoader;
 
 	public VisitMeAdapter(Context context, List<StudentEntity> items) {
@@ -49,9 +56,9 @@
 
 		StudentEntity info = mItems.get(position);
 		holder.titles.setText(info.getName());
-		// A class name of "Grade 3" shows as "(Grade 3)", while a null class name shows as
-		// "(null)" through string concatenation.
-		holder.className.setText("(" + info.getClassName() + ")");
+		// A class name of "Grade 3" shows as "(Grade 3)", while a missing or blank class name
+		// shows as an empty label without parentheses.
+		holder.className.setText(formatClassName(info.getClassName()));
 		holder.sex.setText(info.getSex());
 		// This list formats getDate(), not getTime() as the revoke list does, so the entity's date
 		// field must hold a value that DateTimeUtils.parseDateTimeString can read.
@@ -59,6 +66,32 @@
 		mImageLoader.displayImage(info.getImage(), holder.protrait);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the class label.
+	 *
+	 * @param className the class name as the entity holds it, may be null or blank
+	 * @return the unchanged name in parentheses, or an empty label if there is no name to show
+	 */
+	static String formatClassName(String className) {
+		if (isBlank(className)) {
+			return NO_CLASS_LABEL;
+		}
+		return "(" + className + ")";
+	}
+
+	// Unlike String.trim(), Character.isWhitespace() also covers the full-width space.
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
